In the two booking-service requests, CheckBookListStatus and GetUserUnitList, everything the owner-side and non-owner payloads have in common is written out separately for each side. The version, base fields and user credentials therefore stand in four places, and the few fields that really depend on the side are hard to spot. A change to the common part can easily miss one copy and leave the two sides sending different data. The common part should be stated once, with each request showing only its owner-side fields. The JSON sent to the server must stay exactly as it is, including field order and nulls.

Each of the two getHttpRequestArgs methods declares a JsonSerializer variable, asks isOwnerSide, and assigns one of two anonymous classes to it. All four classes do the same things first: create a JsonObject, write Version as "1.0.0", call setBaseArguments, then write UserToken and UserId from the argument's user. Only after that do the sides differ, and then only because the owner side has something more to say.

For CheckBookListStatus the whole difference is one property, BookIdList. For GetChbPropertyList it is three: DoType, fixed at 2, then FacilityId and DateToBook. Everything else in those long branches is repetition. To learn what the owner side adds, I have to compare two blocks of nearly identical code and trust that I notice every discrepancy.

The real cost is in the next change. If the version string moves, or the credentials gain a companion field, four places need the same treatment. Missing one breaks nothing at compile time; it only means that one request on one side sends something different. Nothing in the structure says the four copies are meant to agree, so the mistake would look like intent.

The shape also hides that the non-owner payload is a strict prefix of the owner one. That is the fact I want the code to express directly: build the common payload, then, if the module is on the owner side, append the extra properties. A single if with no else says this, and it leaves no second branch to drift.

So I want one private helper that takes the UserInterface and returns a JsonObject holding the version, the base fields and the credentials, in that order. A second private helper turns a finished JsonObject into the RequestArg array with the single "JsonData" entry. The Gson configuration and the parameter name are repeated in both requests today as well, and they matter as much to the wire format as the properties do, so they belong in one place too.

I consider keeping JsonSerializer and making one generic serializer class with a hook for the extra fields. It would remove the duplication, but the serializer is a detour here: it is registered for exactly one type, used for exactly one toJson call, and ignores both its Type and its context parameter. All it does is return a JsonObject, which Gson can write directly. A common base class for the two requests is another option, but it would change the hierarchy of two public classes for the sake of a few shared statements. Static helpers fit better beside setBaseArguments, which already works that way.

Passing a JsonObject straight to toJson must not alter the output. As I understand Gson, a registered serializer's returned element is written through the same element writer, and the serializeNulls and disableHtmlEscaping settings apply to a JsonElement just as they do to an object. I keep both settings. Dropping serializeNulls would be the dangerous slip, because null properties would then vanish from the payload without any error.

Take a CheckBookListStatusArg built with "12,15" on the owner side. Today the first serializer writes Version "1.0.0", the base fields ending in Language, UserToken, UserId, and finally BookIdList "12,15". Under the new code the helper writes everything up to UserId and the owner-side condition appends BookIdList "12,15", so the order is the same. Off the owner side both versions stop after UserId, and the book ids are not sent.

Now take a GetChbPropertyListArg built with "88" whose setDateToBook is never called. On the owner side the present code ends its payload with DoType 2, FacilityId "88" and DateToBook null, and the null is written out. The new code adds the same three properties in the same order to a payload written with the same settings, so DateToBook null still appears. Off the owner side neither version sends any of the three.

A missing user keeps failing as it does now. The base fields are gathered first and then getUserToken is called on the null reference, which throws NullPointerException. The helper preserves that sequence, so setUser remains a precondition and still checks nothing itself. What changes is only the description: the failure belongs to building the payload, no longer to a serializer running inside toJson, and the comments that speak of serializers or serialization need to say so.

A null argument object is a slightly different matter. Today toJson would turn it into the text null, whereas reading mUser from it now throws. I accept this, because a request without an argument has nothing meaningful to send, and the presenters construct a real argument. Similarly, a subclass of an argument type would today slip past the registered serializer and be written field by field; after this it gets the proper payload. I know of no such subclass, so this is probably only theoretical.

Timing stays effectively as it is. The payload is still built afresh on every getHttpRequestArgs call, and isOwnerSide is still read once per call, though now after the common fields are collected instead of before them. That would matter only if the module changed sides in the middle of a call, which today's code does not guard against either. The constructors, the public fields, setUser and setDateToBook keep their signatures, so the data model and presenters that create these objects need no attention.

Four imports lose their last use: JsonElement, JsonSerializationContext, JsonSerializer and Type. They should go along with the anonymous classes. GsonBuilder and JsonObject remain necessary. The opening comment also describes picking a serializer by side, which would become false, so it has to describe the shared start and the owner-side additions instead.

A test should pin the JsonData string for each request on both sides, comparing the complete text and not just the parsed properties, so that field order counts. The owner-side unit request with no date is the most valuable case because it covers the null. A value containing an ampersand or an angle bracket in BookIdList would guard the escaping setting, and a request without a user should still throw NullPointerException. Such a test needs OtherModule set up with an estate, server option and context, which probably takes more work than the assertions themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payloads for two booking-service calls, CheckBookListStatus and GetUserUnitList,
  * each made of an argument holder and an HttpRequestableV2 request. A request's getHttpRequestArgs
- * picks a Gson serializer according to whether OtherModule reports owner side. The serializer
- * fills shared base fields from the OtherModule singleton through setBaseArguments and adds the
- * user's token and id, and the result goes out as a single "JsonData" argument. The argument's
+ * starts from newUserPayload, which writes the version, the shared base fields taken from the
+ * OtherModule singleton through setBaseArguments, and the user's token and id. The request then
+ * appends its own fields if OtherModule reports owner side, and toJsonDataArgs turns the result
+ * into a single "JsonData" argument. The argument's
  * user must be set with setUser before the request is serialized. getTypeTag and
  * getMethodDescription return fixed text describing the response and the parameters.
  */
@@ -16,12 +17,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class OtherServerInterface {
@@ -47,7 +44,7 @@
   }
 
   /**
-   * Uses the module's language mode as it stands when serialization runs, not when the argument
+   * Uses the module's language mode as it stands when the payload is built, not when the argument
    * was created.
    */
   private static Integer getLanguageId() {
@@ -79,6 +76,37 @@
     jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
     jsonObject.addProperty("ClientType", 2);
     jsonObject.addProperty("Language", getLanguageId());
+  }
+
+  /**
+   * Starts the payload of every request here: Version, the base fields, then the user's
+   * credentials. This is all the non-owner side sends; a request appends its owner-side fields to
+   * the returned object. A null user makes this throw NullPointerException.
+   */
+  private static JsonObject newUserPayload(UserInterface user) {
+    JsonObject jsonObject = new JsonObject();
+
+    // The version string is fixed and is the first property written.
+    jsonObject.addProperty("Version", "1.0.0");
+
+    setBaseArguments(jsonObject);
+
+    jsonObject.addProperty("UserToken", user.getUserToken());
+    jsonObject.addProperty("UserId", user.getUserId());
+    return jsonObject;
+  }
+
+  /**
+   * The whole payload travels as the one parameter JsonData, matching the string JsonData
+   * signature shown in each getMethodDescription. Null properties are written out as JSON null,
+   * and HTML characters are left unescaped.
+   */
+  private static RequestArg[] toJsonDataArgs(JsonObject jsonObject) {
+    String jsonParams = new GsonBuilder()
+        .serializeNulls().disableHtmlEscaping().create().toJson(jsonObject);
+    return new RequestArg[]{
+        new RequestArg("JsonData", jsonParams)
+    };
   }
 
   /**
@@ -114,19 +142,19 @@
    */
   public static class CheckBookListStatusArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
     /**
-     * Must be set through setUser before getHttpRequestArgs runs, since both serializers
-     * dereference it; a null user makes toJson throw NullPointerException. It is private yet
-     * readable by the serializers because they are declared in the same top-level class.
+     * Must be set through setUser before getHttpRequestArgs runs, since newUserPayload
+     * dereferences it; a null user makes that call throw NullPointerException. It is private yet
+     * readable by the request because both are declared in the same top-level class.
      */
     private UserInterface mUser;
 
     /**
-     * Sent as one string exactly as given, and only by the owner-side serializer.
+     * Sent as one string exactly as given, and only on the owner side.
      */
     public String BookIdList;
 
     /**
-     * No check is made here; passing null just defers the failure to serialization.
+     * No check is made here; passing null just defers the failure to getHttpRequestArgs.
      */
     public void setUser(UserInterface userInterface){
       mUser = userInterface;
@@ -150,53 +178,12 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<CheckBookListStatusArg> serializer;
-      // The owner-side payload adds BookIdList; the other branch sends only Version, the base
-      // fields and the user credentials.
+      JsonObject jsonObject = newUserPayload(mArg.mUser);
+      // Only the owner side sends BookIdList.
       if (isOwnerSide()) {
-        serializer = new JsonSerializer<CheckBookListStatusArg>() {
-          @Override
-          public JsonElement serialize(CheckBookListStatusArg arg,
-                                       Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject jsonObject = new JsonObject();
-
-            // The version string is fixed and is the first property written.
-            jsonObject.addProperty("Version", "1.0.0");
-
-            setBaseArguments(jsonObject);
-
-            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-            jsonObject.addProperty("UserId", arg.mUser.getUserId());
-
-            jsonObject.addProperty("BookIdList", arg.BookIdList);
-            return jsonObject;
-          }
-        };
-      } else {
-        serializer = new JsonSerializer<CheckBookListStatusArg>() {
-          @Override
-          public JsonElement serialize(CheckBookListStatusArg arg,
-                                       Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("Version", "1.0.0");
-
-            setBaseArguments(jsonObject);
-
-            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-            jsonObject.addProperty("UserId", arg.mUser.getUserId());
-
-            return jsonObject;
-          }
-        };
+        jsonObject.addProperty("BookIdList", mArg.BookIdList);
       }
-      String jsonParams = new GsonBuilder().registerTypeAdapter(CheckBookListStatusArg.class, serializer)
-          .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-      // The whole payload travels as the one parameter JsonData, matching the string JsonData
-      // signature shown in getMethodDescription.
-      return new RequestArg[]{
-          new RequestArg("JsonData", jsonParams)
-      };
+      return toJsonDataArgs(jsonObject);
     }
 
     @Override
@@ -307,13 +294,13 @@
 
   public static class GetChbPropertyListArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
     /**
-     * Same precondition as in CheckBookListStatusArg: without setUser, serialization fails with
-     * NullPointerException.
+     * Same precondition as in CheckBookListStatusArg: without setUser, getHttpRequestArgs fails
+     * with NullPointerException.
      */
     private UserInterface mUser;
 
     /**
-     * Kept and written as a JSON string; only the owner-side serializer sends it.
+     * Kept and written as a JSON string; it is sent only on the owner side.
      */
     public String FacilityId;
     public String DateToBook;
@@ -346,55 +333,17 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<GetChbPropertyListArg> serializer;
+      JsonObject jsonObject = newUserPayload(mArg.mUser);
       // The owner side asks for the remaining booking count by sending DoType, FacilityId and
-      // DateToBook; the other branch sends no DoType at all.
+      // DateToBook. Otherwise no DoType is sent, and FacilityId and DateToBook in the argument are
+      // ignored.
       if (isOwnerSide()) {
-        serializer = new JsonSerializer<GetChbPropertyListArg>() {
-          @Override
-          public JsonElement serialize(GetChbPropertyListArg arg,
-                                       Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("Version", "1.0.0");
-
-            setBaseArguments(jsonObject);
-
-            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-            jsonObject.addProperty("UserId", arg.mUser.getUserId());
-
-            // Fixed at 2 whatever the argument holds, so this request never asks for DoType 1 or
-            // 3.
-            jsonObject.addProperty("DoType", 2);  // 设施预订剩余数量
-            jsonObject.addProperty("FacilityId", arg.FacilityId);
-            jsonObject.addProperty("DateToBook", arg.DateToBook);
-            return jsonObject;
-          }
-        };
-      } else {
-        // The non-owner payload carries Version, the base fields and the credentials only;
-        // FacilityId and DateToBook in the argument are ignored.
-        serializer = new JsonSerializer<GetChbPropertyListArg>() {
-          @Override
-          public JsonElement serialize(GetChbPropertyListArg arg,
-                                       Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("Version", "1.0.0");
-
-            setBaseArguments(jsonObject);
-            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
-            jsonObject.addProperty("UserId", arg.mUser.getUserId());
-            return jsonObject;
-          }
-        };
+        // Fixed at 2 whatever the argument holds, so this request never asks for DoType 1 or 3.
+        jsonObject.addProperty("DoType", 2);  // 设施预订剩余数量
+        jsonObject.addProperty("FacilityId", mArg.FacilityId);
+        jsonObject.addProperty("DateToBook", mArg.DateToBook);
       }
-      // Same Gson settings as in CheckBookListStatus, so null FacilityId or DateToBook values are
-      // written out as JSON null.
-      String jsonParams = new GsonBuilder().registerTypeAdapter(GetChbPropertyListArg.class, serializer)
-          .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-      return new RequestArg[]{
-          new RequestArg("JsonData", jsonParams)
-      };
+      return toJsonDataArgs(jsonObject);
     }
 
     @Override
